The play screen is opened for a particular ring but shows whatever ring the player reports. When the two differ, or the screen is opened with no id at all, nothing records it, so a "wrong ring" complaint cannot be traced from logcat. Make the log show which ring was asked for and which is playing, with a mismatch standing out from ordinary skipping. What the user sees must not change.

The screen has two sources for the ring it deals with. `start` puts an id under `KEY_ID`, while `showItem` fills title, singer and cover purely from the `MusicItem` it is handed, falling back to empty text when that is null. Nothing in `showItem` relates the item to the id the screen was opened for, so if the player is on another ring, the screen shows that other ring and leaves no trace. Callers also open the screen in more than one way: the bottom bar goes through `start` with a `musicId`, but the download and ranking screens build the `Intent` themselves, so an absent or misspelt extra is a realistic mistake.

The natural place to log is `showItem`, because it already receives every item that reaches the display, null included. A plain line per item would be simpler, but it would bury the interesting case: once the user presses next, a ring other than the opened one is perfectly normal. So I keep one flag, `openedRingPlayed`, which turns true when the opened ring comes up. Before that, a different id is a warning; afterwards it is a debug line. Comparing only the first item is the other option, but the player may well report its previous ring briefly before switching, and a single verdict would then mislead. With the flag, a brief lag reads as a warning followed by a debug line, and a real mismatch has no such line after it.

Take a screen opened for "a1" while the player reports "b2". Today the title and singer of "b2" appear and this code logs nothing. With the change the display is the same and logcat gets a warning, `playing "b2", but opened for "a1"`. If "a1" then arrives, a debug line says the opened ring is playing, and a later skip to "b2" gives the debug line `moved on to "b2", opened for "a1"`.

An empty id needs its own branch, since calling it a mismatch would point at the player when the caller is at fault. `ringId` probably falls back to an empty string when the extra is missing, which is worth checking; the warning then names the extra. A null item is only a debug line, as the player may simply not be connected yet. The flag lives in the activity instance, so a recreated screen starts over and can warn again after a skip; I accept that, because the message still states both ids correctly. I log ids only and leave titles and uris out, as the ids are enough to match the two sides.

The logging runs first in `showItem` and touches no view, so the text and cover assignments stay as they are. A test should pin down the sequence: other ring first gives a warning, the opened ring gives debug, another ring after it gives debug, an empty id warns for any non-null item, and null leaves the flag untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.jallenia.base.base.BaseViewModel
@@ -25,6 +26,8 @@
 
     companion object {
         const val KEY_ID = "ID"
+
+        private const val LOG_TAG = "PlayMusicActivity"
 
         fun start(context: Context, id: String) {
             context.startActivity(Intent(context, PlayMusicActivity::class.java).putExtra(KEY_ID, id))
@@ -56,7 +59,35 @@
         }
     }
 
+    /** Whether the ring the screen was opened for has come up in the player since then. */
+    private var openedRingPlayed = false
+
+    /**
+     * Logs the ring the player reports against the one the screen was opened for. Until the opened
+     * ring has come up once, any other ring is a warning; after that it is an ordinary change.
+     */
+    private fun logPlayingRing(item: MusicItem?) {
+        if (item == null) {
+            Log.d(LOG_TAG, "no ring in the player, opened for \"$ringId\"")
+            return
+        }
+        val playingId = item.musicId
+        when {
+            ringId.isEmpty() ->
+                Log.w(LOG_TAG, "playing \"$playingId\", but opened without an id in extra \"$KEY_ID\"")
+            playingId == ringId -> {
+                openedRingPlayed = true
+                Log.d(LOG_TAG, "playing \"$playingId\", the ring opened for")
+            }
+            openedRingPlayed ->
+                Log.d(LOG_TAG, "moved on to \"$playingId\", opened for \"$ringId\"")
+            else ->
+                Log.w(LOG_TAG, "playing \"$playingId\", but opened for \"$ringId\"")
+        }
+    }
+
     private fun showItem(item: MusicItem?) {
+        logPlayingRing(item)
         mDataBinding.tvTitle.text = item?.title ?: ""
         mDataBinding.tvSinger.text = item?.artist ?: ""
         Glide.with(mDataBinding.ivCover).load(item?.iconUri).error(R.drawable.ic_default_cover)
